A refresh asked for while comments are still loading is simply dropped. The most visible case is posting a comment while a load is running: the post-triggered refresh does nothing, so the new comment stays hidden until the user taps refresh again. Such a request should instead be remembered, and one more load should run as soon as the current one ends.

Today `startLoading` does all its work inside `if (loadThread == null)`. Any call made while a load runs is silently ignored, as the guard comment says. Two callers are affected: the top hint tap and the handler's case 107, which arrives after `postComment` returns. The handler's own comment admits the consequence: the new comment "shows on the next reload", and nothing schedules that reload. A user who posts during the initial load sees the old list and no sign of their comment.

I want a request that arrives mid-load to be recorded and carried out once the running load is over. Several requests during one load collapse into a single extra load, since one fresh fetch covers them all. A plain `reloadPending` flag is enough for that, set in a new `else` branch of `startLoading`. The harder part is where it gets consumed. The worker clears `loadThread` itself at present. If the worker also checked the flag, a tap on the UI thread could see `loadThread` still non-null just after the worker had already checked the flag, and that request would be lost again. I therefore move the end of a load onto the UI thread. A small `finishLoading` method posts a runnable through `handler`, which clears `loadThread` and, if a request is pending, resets the flag and calls `startLoading`. `startLoading` and the flag then both live on the UI thread only, so the flag needs no `volatile`.

There is a useful side effect. The runnable is posted after the load's own `runOnUiThread` update, and both are queued on the main looper, so it runs after that update. The old comment warned that a new load could start before the previous list appeared. That can no longer happen, so I rewrite the comment. The failure path also has to go through `finishLoading`, and only after its own UI runnable is queued. If it went first, a pending reload could make the spinner visible, and then the failure runnable would hide it while the new load was running. The destroyed path keeps clearing `loadThread` directly and never restarts. The posted runnable also skips `startLoading` when `destroyed` is set, so no reload starts after `onDestroy`. I also correct the comments on `loadThread`, on the guard, and in the handler, since all three describe the old behaviour.

Example: the user posts while the first load is running. Today case 107 calls `startLoading`, which sees `loadThread` non-null and returns, and no further load follows to show the comment. With the change, `reloadPending` becomes true. The first load shows its list, then `finishLoading` clears `loadThread` and starts a second load, which includes the new comment. If the user taps the hint twice during a load, only one extra load follows.

A test should check three things. A request made during a load leads to exactly one more `loadComments` call after the load ends. A failed load still honours a pending request. No reload starts once the activity is destroyed.

@@ -73,9 +73,15 @@
 	 */
 	private volatile boolean destroyed = false;
 	/**
-	 * Non-null while a load is running; startLoading ignores calls until the worker clears it.
+	 * Non-null while a load is running; startLoading starts no second load until the UI thread
+	 * clears it at the end of the running one.
 	 */
 	private volatile Thread loadThread = null;
+	/**
+	 * Set on the UI thread when a load is requested while another is running, so that one more
+	 * load follows as soon as the current one has finished.
+	 */
+	private boolean reloadPending = false;
 	private Display display;
 
 	private TextView topTitle;
@@ -197,7 +203,7 @@
 
 	private void startLoading() {
 		// Guards against overlapping loads: a second tap or a post-triggered refresh during a load
-		// does nothing.
+		// is remembered and runs once that load has finished.
 		if (loadThread == null) {
 			loadingView.setVisibility(View.VISIBLE);
 			// Raises the spinner above the list so it covers it while loading.
@@ -214,7 +220,6 @@
 					if (PregnantApp.dataAccess.loadComments(
 							docId, System.currentTimeMillis(), comments) == null) {
 						// 失败
-						loadThread = null;
 						((Activity)context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -225,6 +230,7 @@
 								updateCountText();
 							}
 						});
+						finishLoading();
 						return;
 					}
 					
@@ -253,13 +259,33 @@
 							updateCountText();
 						}
 					});
-					// Cleared after the UI update is only queued, so a new load may start before
-					// this one's list appears.
-					loadThread = null;
+					// Cleared on the UI thread after this load's update has run, so no new load
+					// starts before this one's list appears.
+					finishLoading();
 				}
 			});
 			loadThread.start();
-		}
+		} else {
+			// A request during a load starts nothing now; one more load follows when it ends.
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Called from the loader thread when a load is over. Clears loadThread on the UI thread, after
+	 * the load's own UI update, and starts the load requested meanwhile, if any.
+	 */
+	private void finishLoading() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadThread = null;
+				if (reloadPending && !destroyed) {
+					reloadPending = false;
+					startLoading();
+				}
+			}
+		});
 	}
 
 	private void updateCountText() {
@@ -378,8 +404,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Sent only after a post; if a load is already running, startLoading does nothing and
-			// the new comment shows on the next reload.
+			// Sent only after a post; if a load is already running, startLoading queues one more
+			// load, so the new comment shows once the running load has finished.
 			case 107:
 				// post之后刷新
 				startLoading();
